The list adapter base class is hard to follow. Its two constructors sit far apart, one near the top and one between the binding code and view holder creation. Private helpers are scattered away from the methods that use them. View holder creation also fetches a context from the parent and passes it to a helper that ignores it and inflates with the adapter's own context. Tidy the class so related members sit together and the unused context plumbing is gone. Inflation must keep using the same context, and nothing subclasses see may change.

The adapter has grown by accretion, and its member order no longer reflects what depends on what. The convenience constructor that takes a single layout id sits after the overridable hooks. Directly below it are four unrelated private helpers: the search highlighting, the view holder inflation, the static map builder and the swipe check. The main constructor, which every other path funnels into, is buried further down between onBindViewHolder and isItemClickEnabled. Anyone reading the delegation this(context, items, layoutMapFor(singularLayoutId)) has to scroll past a third of the class to find the target constructor.

The more concrete wart is in view holder creation. onCreateViewHolder declares a local Context context = parent.getContext() and passes it to inflateViewHolder as its first argument. inflateViewHolder names that parameter context too, which shadows the field. It then calls LayoutInflater.from(this.context), so the parameter is never read. The explicit this. exists only to get around the shadowing the method introduced. The call reads as if rows are inflated with the RecyclerView's context, but they are inflated with the context the adapter was constructed with.

For an adapter built through the singular constructor, say with layout id L, layoutMapFor(L) stores L under key 0. When RecyclerView asks for view type 0, onCreateViewHolder fetches parent.getContext(), looks up getByIntKey(0) and gets L. It passes both to inflateViewHolder, which inflates L with the field context and discards the parent's context. After the cleanup the same request looks up L and inflates it with the field context. The result is identical and there is no throwaway lookup.

I considered the other reading of that code: perhaps the author meant to inflate with the parent's context and the this. is the real bug. Switching to parent.getContext() would change which theme the rows are inflated under whenever the two contexts differ, for example a dialog-hosted list in ListChoiceDialogFragment. That is a behaviour change, not a simplification, and nothing in this class says the current behaviour is wrong. So I keep the field context and drop the parameter. I also drop the local in onCreateViewHolder. Once the parameter is gone, the bare name context inside inflateViewHolder resolves to the field, and the this. qualifier is no longer needed. I add a short comment stating which context is used, because a reader could otherwise assume it is the parent's.

For the layout of the class I want one readable flow. The fields come first. Both constructors follow them, with the static layoutMapFor directly after, since only the singular constructor uses it. Then come the abstract and overridable hooks. I move isItemClickEnabled up beside onItemClick and onItemLongClick. It is the switch that decides whether those two hooks fire at all, so it belongs with them rather than next to onCreateViewHolder. The adapter overrides come next.

applySearchHighlight is only called from the last line of onBindViewHolder, so I place it right after that method. inflateViewHolder is only called from onCreateViewHolder, so it follows that method. hasSwipeActions is consulted by onAttachedToRecyclerView and onDetachedFromRecyclerView, so I put it after the detach method, closing the pair. In each case the helper sits next to its only callers.

The constructor comment about view type 0 being RecyclerView's default type moves with the singular constructor unchanged. It is still true, and it is the comment that explains why layoutMapFor uses key 0. The Javadoc on applySearchHighlight moves with it and still describes it correctly, since its body is untouched. The same holds for the comment inside hasSwipeActions about non-zero flags.

I am deliberately not turning the anonymous click and long-click listeners in onBindViewHolder into lambdas. Nothing in this class shows what language level the module compiles at. That would also be a different kind of change from the one I am making.

Reordering is safe in Java because methods may be referenced before their declaration. The this(...) call in the singular constructor can call layoutMapFor only because it is static. That stays true wherever the method sits, and I keep its static modifier. Field initialisers do not depend on constructor position either. focusedPosition stays -1 and the other fields stay null until the main constructor assigns context, layoutIds and items, exactly as now.

Compatibility for subclasses and callers is the main thing to check. Both constructors keep their exact signatures and visibility, so ListChoiceAdapter, RecentUsersAdapter and RoleSelectionAdapter still chain to them unchanged. isItemClickEnabled stays public with the same body, so any override keeps working. inflateViewHolder, applySearchHighlight, layoutMapFor and hasSwipeActions are all private, so changing the inflation helper's parameter list and moving them is invisible outside the class. PxRecyclerView holds the adapter through the raw type and uses only public members, none of which change.

RoleSelectionAdapter returns getItem(position).getType() as its view type. That value still goes straight into layoutIds.getByIntKey(viewType), so a multi-layout adapter resolves layouts exactly as it does now. If a type has no entry, the lookup fails as it does today, because I do not touch that call.

The swipe path must be unaffected by moving hasSwipeActions. RecentUsersAdapter overrides getSwipeDirs, so for it hasSwipeActions returns true on attach. The ItemTouchHelper is built once and attached, and on detach it is attached to null. The condition getSwipeDirs() > 0 || getDragDirs() > 0 is moved verbatim. An adapter with both at the default 0 still never creates a helper and never touches it on detach.

A test should pin down four behaviours. An adapter built with the singular constructor inflates its one layout for view type 0 using the adapter's context, not the parent's. A two-type adapter inflates the layout mapped to each returned type. Clicks reach onItemClick while isItemClickEnabled returns true. An adapter with a non-zero swipe direction gets its touch helper attached on attach and released on detach. These must all pass against the current class, and they must pass unchanged once the members are regrouped and the dead parameter is gone.

@@ -38,31 +38,6 @@
 	 */
 	private int focusedPosition = -1;
 
-	public abstract void bindItem(ViewCacheHolder holder, int itemPosition, T item);
-	protected int getDragDirs() {
-		return 0;
-	}
-	protected int getSwipeDirs() {
-		return 0;
-	}
-
-	protected void onItemClick(View view, int position, T item) {
-
-	}
-	protected boolean onItemLongClick(View view, int position, T item) {
-		return false;
-	}
-
-	@Override
-	public void onItemMoved(T item, int fromPostion, int toPosition) {
-		// per default do nothing, but allow the implementing to handle a move
-	}
-
-	@Override
-	public void onItemSwiped(T item, int viewHolderPosition, int direction) {
-		// per default do nothing, but allow the implementing class to handle a swipe
-	}
-
 
 	public PxListAdapter(Context context, SmartList<T> items, int singularLayoutId) {
 		// The single layout is stored under view type 0, the type RecyclerView uses by default.
@@ -70,26 +45,10 @@
 	}
 
 
-
-	/**
-	 * Only positions in searchablePositions are expanded and highlighted; a null list means no
-	 * search is active.
-	 */
-	private void applySearchHighlight(ViewCacheHolder holder, int position) {
-		// check if this position matches the search pattern
-		if (searchablePositions != null && searchablePositions.containsInt(position)) {
-			// this element matches the search pattern.
-			expandView(holder); // show the item in case it was collapsed
-			boolean elementFocused = position == focusedPosition;
-			PxSearchView.highlightMatches(holder.getItemView(), searchText, elementFocused);
-		}
-	}
-
-
-	private ViewCacheHolder inflateViewHolder(Context context, ViewGroup parent, int layoutId) {
-		LayoutInflater inflater =  LayoutInflater.from(this.context);
-		View view = inflater.inflate(layoutId, parent, false);
-		return new ViewCacheHolder(view);
+	public PxListAdapter(Context context, SmartList<T> items, MultiValueMap<Integer, Integer> layoutIds) {
+		this.context = context;
+		this.layoutIds = layoutIds;
+		this.items = items;
 	}
 
 
@@ -100,9 +59,32 @@
 	}
 
 
-	private boolean hasSwipeActions() {
-		// Any non-zero drag or swipe flag turns on the ItemTouchHelper.
-		return getSwipeDirs() > 0 || getDragDirs() > 0;
+	public abstract void bindItem(ViewCacheHolder holder, int itemPosition, T item);
+	protected int getDragDirs() {
+		return 0;
+	}
+	protected int getSwipeDirs() {
+		return 0;
+	}
+
+	protected void onItemClick(View view, int position, T item) {
+
+	}
+	protected boolean onItemLongClick(View view, int position, T item) {
+		return false;
+	}
+	public boolean isItemClickEnabled() {
+		return true;
+	}
+
+	@Override
+	public void onItemMoved(T item, int fromPostion, int toPosition) {
+		// per default do nothing, but allow the implementing to handle a move
+	}
+
+	@Override
+	public void onItemSwiped(T item, int viewHolderPosition, int direction) {
+		// per default do nothing, but allow the implementing class to handle a swipe
 	}
 
 
@@ -162,22 +144,32 @@
 	}
 
 
-	public PxListAdapter(Context context, SmartList<T> items, MultiValueMap<Integer, Integer> layoutIds) {
-		this.context = context;
-		this.layoutIds = layoutIds;
-		this.items = items;
-	}
-
-
-	public boolean isItemClickEnabled() {
-		return true;
+	/**
+	 * Only positions in searchablePositions are expanded and highlighted; a null list means no
+	 * search is active.
+	 */
+	private void applySearchHighlight(ViewCacheHolder holder, int position) {
+		// check if this position matches the search pattern
+		if (searchablePositions != null && searchablePositions.containsInt(position)) {
+			// this element matches the search pattern.
+			expandView(holder); // show the item in case it was collapsed
+			boolean elementFocused = position == focusedPosition;
+			PxSearchView.highlightMatches(holder.getItemView(), searchText, elementFocused);
+		}
 	}
 
 
 	@Override
 	public ViewCacheHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		Context context = parent.getContext();
-		return inflateViewHolder(context, parent, layoutIds.getByIntKey(viewType));
+		return inflateViewHolder(parent, layoutIds.getByIntKey(viewType));
+	}
+
+
+	private ViewCacheHolder inflateViewHolder(ViewGroup parent, int layoutId) {
+		// Rows are inflated with the context the adapter was created with, not the parent's.
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View view = inflater.inflate(layoutId, parent, false);
+		return new ViewCacheHolder(view);
 	}
 
 
@@ -202,6 +194,12 @@
 			// Attaching to null unhooks the helper from the current RecyclerView.
 			touchHelper.attachToRecyclerView(null);
 		}
+	}
+
+
+	private boolean hasSwipeActions() {
+		// Any non-zero drag or swipe flag turns on the ItemTouchHelper.
+		return getSwipeDirs() > 0 || getDragDirs() > 0;
 	}
 
 
